The conversation tests only prove that the opened tweets appear somewhere in order. A tweet shown twice still passes, as does a tweet from outside the thread slipping in. A parsed page with no status links at all only fails later, at a confusing comparison. The unknown-tweet case covers a lone tweet, never a reply whose earlier tweets also have to be fetched. The checks should show each conversation tweet exactly once, in page order, with nothing from outside the thread. There should also be a case that opens an unfollowed reply by id and gets its whole chain.

Today the first test builds a three-tweet chain. It opens bob's reply from the home timeline and feeds the ids scraped from the page to `onIdsParsed`. It then waits for "Root" to appear in `visibleTexts` and compares `indexOf` positions pairwise. That proves relative order, and that is all it proves. `indexOf` returns the first occurrence, so a card rendered twice, for example "Root" at positions 0 and 3, still satisfies `indexOf("Root") < indexOf("@alice Answer")`. The test also waits only for "Root". If the later tweets arrive a moment after it, `indexOf` gives -1 for them and the comparison fails for the wrong reason.

The second test opens carol's tweet by id and waits for its text. That tweet has no parent, so the path where an unknown tweet is fetched and stored first is exercised only for a chain of length one. The case that matters more is opening an unfollowed reply. There the conversation page lists tweets the app has never stored, and the activity has to load all of them, not just the one named in the intent.

The `parse` helper also has a quiet weakness. If the page holds no "/name/status/digits" links, `ids` is empty, `onIdsParsed` receives an empty string, and the helper returns "". The caller then fails on an `assertEquals` against a list of ids. That message does not say that the page simply held no status links, which is the real cause.

Rather than copy more `indexOf` comparisons into each test, I want one assertion helper that all three conversation tests share. It takes the expected texts in order. It first waits until `visibleTexts` contains all of them, using `Arrays.asList` with `containsAll`, which removes the race where only the first text has arrived. Then it walks the expected texts in order. For each one it asserts that `Collections.frequency` is exactly 1, and from the second on it asserts that the previous text's index is below this one's. Because every text now occurs exactly once, `indexOf` gives each text's only position, so the order check becomes exact rather than first-occurrence. The helper keeps every check the first test makes today: the two pairwise order checks come out of the loop for its three texts. It adds the once-only checks on top.

For the first test I also post an unrelated tweet by alice, "Aside", before the chain. It sits outside the reply chain, and alice is not followed, so it is not on the home timeline either. The card lookup for "@alice" therefore still finds bob's reply. After the shared assertion, the test asserts that "Aside" is not among the visible texts. The id assertion already pins the parsed ids to `root + "," + reply + "," + last`, so a visible "Aside" would mean the activity shows tweets it was never given. The comment above the chain has to mention the aside so that it stays accurate.

The new case follows the pattern of the unknown-tweet test. dave posts "Opening line", and erin replies with "@dave Reply line" and `in_reply_to_status_id` set to the root. Neither of them is followed. After `signIn()`, the activity is built with an intent whose `INTENT_TWEET_ID` is the reply's id. The title should become "@erin" once the reply has been fetched. `parse` should return `root + "," + reply`, with the root first, just as in the first test, where opening bob's middle reply yields the root ahead of it. Finally, both texts should be shown once each, in that order. This is the only test in which the activity starts from a tweet it does not know and must still show tweets that appear only on the page.

In `parse` I add an `assertFalse` on `ids.isEmpty()`, with a message saying that the page links no status. It runs before `onIdsParsed`, so a page without status links fails there with a clear reason. The return value and the call itself stay as they are. Both existing callers expect at least one id, so nothing that passes today starts failing.

Two examples show the difference. Take a conversation whose visible texts come out as "Root", "@alice Answer", "@bob Last word", "Root", in that order. Today `indexOf` gives 0, 1 and 2, both comparisons hold, and the test passes. With the new helper, `Collections.frequency(texts, "Root")` is 2, and the "Root is shown once" assertion fails. Now take a page that yields no ids. Today `parse` returns "", and the first test fails on `assertEquals(root + "," + reply + "," + last, "")`. With the new check, it fails in `parse` with "the page links no status".

Using `waitFor` inside the helper rather than a plain read keeps the tests tolerant of loading that takes a moment, as `waitFor` already is elsewhere. I leave the helper non-static because `waitFor` and `visibleTexts` probably come from `CondorTestBase` and may be instance methods. The two new imports, `java.util.Arrays` and `java.util.Collections`, go in alphabetical order next to `LinkedHashSet`. No names that other tests might use change. `parse` keeps its signature, and the existing test names stay.

@@ -14,6 +14,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +33,9 @@
 
     @Test
     public void aStoredTweetListsTheParsedTweetsInPageOrder() throws Exception {
-        // alice posts the root, bob replies to it, and alice answers bob; each
-        // in_reply_to_status_id links one tweet to the one before.
+        // alice posts an unrelated aside, then the root; bob replies to the root, and alice answers
+        // bob; each in_reply_to_status_id links one tweet to the one before. The aside is in no chain.
+        tweet("alice", "Aside");
         long root = tweet("alice", "Root");
         long reply = api("bob", "POST", "/1.1/statuses/update.json", "status", "@alice Answer",
                 "in_reply_to_status_id", Long.toString(root)).getAsJsonObject().get("id").getAsLong();
@@ -54,10 +57,9 @@
         // The ids come out in page order, root first.
         assertEquals(root + "," + reply + "," + last, parse(conversation));
         assertEquals("javascript:parseHtml();", shadowOf(parser).getLastLoadedUrl());
-        waitFor(() -> visibleTexts(conversation).contains("Root"));
-        List<String> texts = visibleTexts(conversation);
-        assertTrue(texts.indexOf("Root") < texts.indexOf("@alice Answer"));
-        assertTrue(texts.indexOf("@alice Answer") < texts.indexOf("@bob Last word"));
+        assertShownOnceInOrder(conversation, "Root", "@alice Answer", "@bob Last word");
+        // Only the parsed tweets are shown, not other tweets by the same author.
+        assertFalse(visibleTexts(conversation).contains("Aside"));
     }
 
     /**
@@ -73,7 +75,26 @@
         waitFor(() -> "@carol".equals(String.valueOf(conversation.getSupportActionBar().getTitle())));
 
         assertEquals(Long.toString(id), parse(conversation));
-        waitFor(() -> visibleTexts(conversation).contains("Not on my timeline"));
+        assertShownOnceInOrder(conversation, "Not on my timeline");
+    }
+
+    /**
+     * Neither dave nor erin is followed; opening erin's reply by id still brings in dave's root
+     * before it.
+     */
+    @Test
+    public void anUnknownReplyIsShownWithTheTweetsBeforeIt() throws Exception {
+        long root = tweet("dave", "Opening line");
+        long reply = api("erin", "POST", "/1.1/statuses/update.json", "status", "@dave Reply line",
+                "in_reply_to_status_id", Long.toString(root)).getAsJsonObject().get("id").getAsLong();
+        signIn();
+        ConversationActivity_ conversation = Robolectric.buildActivity(ConversationActivity_.class,
+                new Intent().putExtra(ConversationActivity.INTENT_TWEET_ID, Long.toString(reply))).setup().get();
+        // The title names the author of the opened reply once it has been fetched and stored.
+        waitFor(() -> "@erin".equals(String.valueOf(conversation.getSupportActionBar().getTitle())));
+
+        assertEquals(root + "," + reply, parse(conversation));
+        assertShownOnceInOrder(conversation, "Opening line", "@dave Reply line");
     }
 
     /** Waits for the page, then does parser.html's work: its status ids, in order, to onIdsParsed. */
@@ -85,7 +106,21 @@
         for (Matcher link = Pattern.compile("/[A-Za-z0-9_]+/status/(\\d+)").matcher(conversation.getContent()); link.find(); ) {
             ids.add(link.group(1));
         }
+        assertFalse("the page links no status", ids.isEmpty());
         conversation.onIdsParsed(String.join(",", ids));
         return String.join(",", ids);
     }
+
+    /** Waits for all the texts, then checks that each is shown exactly once and in the given order. */
+    private void assertShownOnceInOrder(ConversationActivity_ conversation, String... expected) throws Exception {
+        waitFor(() -> visibleTexts(conversation).containsAll(Arrays.asList(expected)));
+        List<String> texts = visibleTexts(conversation);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i] + " is shown once", 1, Collections.frequency(texts, expected[i]));
+            if (i > 0) {
+                assertTrue(expected[i - 1] + " comes before " + expected[i],
+                        texts.indexOf(expected[i - 1]) < texts.indexOf(expected[i]));
+            }
+        }
+    }
 }
